The loyalty enrolment test adds points only once, to an account that has just been created with a balance of zero. A balance that is overwritten by the new amount therefore looks the same as one that is added to, and the test passes either way. Please cover a customer who already holds points and receives more, and check the running total both in the profile and on the fake server. The customer's stored phone should survive the adjustments too. Keep every check the present scenario makes, and let the scenarios run in any order.

The present scenario seeds one customer, opens the profile, enrols by phone and expects "0 Points". It then opens the section's drop-down, adds 25 points with the first reason, and expects "25 Points" on screen and 25 in the server's store. Each of those checks is sound, but together they exercise only one adjustment, and that adjustment always starts from an empty account.

Starting from zero hides an important distinction. If the back end adds the amount to the balance, 0 and 25 give 25. If something along the way replaces the balance with the amount, the result is also 25. The final assertions cannot separate the two behaviours, although adding to an existing balance is what a merchant relies on for every visit after the first.

A second adjustment settles the matter. With 25 points already on the account, adding 40 should give 65. A balance that is replaced would give 40 instead, and a second adjustment that never arrives would leave 25. The three outcomes are all different, so expecting "65 Points" in the profile and 65 in the store rules out both failures. Using 25 twice would be weaker, because a replaced balance and a lost adjustment would both read 25.

I could append the second adjustment to the existing test, which would be the shortest route. I prefer a separate test, because enrolment, the drop-down labels and the first addition already make one long scenario. A failure in accumulation should show up under a name that says so, and it should not prevent the enrolment checks from reporting their own result.

A second test needs the same route through the app, so copying the steps would duplicate the seeding, the navigation, the phone entry and the adjustment. I move those into small private helpers. `enrol` takes a name and a phone and ends with the "0 Points" assertion. `openDropDown` taps the section header's action, and `addPoints` goes from the open drop-down to the final Save. The existing test then uses the same helpers, so both scenarios drive the screens identically.

The boundary between `openDropDown` and `addPoints` is deliberate. The existing test inspects the six drop-down labels between opening the menu and choosing Adjust Status. If `addPoints` opened the menu itself, that test would either lose its natural place for the label check or open the menu twice. Keeping the two steps apart leaves the check where it is and costs the new test only one extra call per adjustment.

The server is the main constraint on ordering. It starts once before the class and closes once after it, so anything one test stores is probably still there when the next one runs. If both tests used the same customer, whichever ran second might not find the "Not enrolled in loyalty" label at all. I give the new test its own customer and its own phone number, and I say in the companion's comment that this is required of each test.

Starting a server for every test would also isolate them, but I do not want to change that here. A `@Before` method runs later than `@BeforeClass`, and the application under test probably reads the server's location while it is being created. Separate customers achieve the independence I need without touching the startup order, and they keep the cost of the server to one start for the class.

The store lookup by contact id needs some care. The existing assertions look up "contact-ann" for a customer whose first name is Ann, so the seeding helper probably builds the id from the lowercased first name. I follow that pattern with "contact-bob". That still has to be checked against `seedCustomers`, but a wrong guess cannot pass unnoticed, because the lookup ends in `!!` and a missing account throws.

That lookup now lives in `account`, which asks `LoyaltyEndpoints.store` again on every call. The point of the existing comment about a fresh lookup therefore still holds: the balance comes from the server and not from the label. I keep the numeric expectations as literals in the tests instead of passing them through a shared assertion helper, so each test states its own arithmetic where it can be read.

Timing matters a little more with two adjustments. `points()` waits only until the label has some text, so it does not wait for a particular balance. After the second addition a slow screen could still show "25 Points", and the assertion would then fail; it could not pass wrongly, because 65 has not appeared before. Each tap is followed by two settle passes, and the present test already relies on those after its own Save, so I keep the same approach. Asserting the intermediate 25 on screen and in the store also ensures that the second adjustment begins from a known balance.

The new test should pin down three things: the running total after each addition, the agreement between the screen and the store at both steps, and the phone number after both adjustments. The last check catches an adjustment that rebuilds the account and loses its contact details. In the existing test every assertion remains, with "0 Points" now made inside `enrol`. The top comment and the class description also need to mention the second scenario, since they currently describe a single one.

@@ -2,10 +2,11 @@
  * Drives the signed-in app through one customer's profile against the fake server, then reads back
  * both the screen and the server's loyalty store. Views are found by resource entry name among the
  * shown views of all windows, and every tap is followed by two settle passes. points() keeps
- * asking until the points label has text. The test enrols the customer by phone and checks the
- * balance and the stored phone. It then opens the section drop-down and checks its six labels in
- * order. Last, it adds 25 points with the first reason and checks both the screen and the server
- * again.
+ * asking until the points label has text. The first test enrols the customer by phone and checks
+ * the balance and the stored phone. It then opens the section drop-down and checks its six labels
+ * in order. Last, it adds 25 points with the first reason and checks both the screen and the server
+ * again. The second test adds points twice to another customer and checks the running total in both
+ * places.
  */
 package com.squareup.loyalty
 
@@ -32,13 +33,14 @@
 /**
  * With the merchant's loyalty program active, a customer's profile (More > Customers) enrols them
  * by phone from its Loyalty section, and points added there (Adjust Status > Add) reach their
- * loyalty account on the back end and show in the profile.
+ * loyalty account on the back end, on top of what it already holds, and show in the profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
 class LoyaltyEnrollmentTest {
   /**
-   * The fake server is started once before the class and closed once after it.
+   * The fake server is started once before the class and closed once after it. The tests share its
+   * loyalty store, so each one enrols a customer of its own, with a phone of their own.
    */
   companion object {
     private lateinit var server: FakeServer
@@ -67,38 +69,70 @@
     repeat(2) { settle() }
   }
 
+  /** Seeds [name], opens their profile in the app and enrols them with [phone], at zero points. */
+  private fun enrol(name: String, phone: String) {
+    CustomersListTest.seedCustomers(server, listOf(name))
+    val home = AppDriver.signedIn().window.decorView
+    CustomersListTest.openCustomers(home)
+    CustomersListTest.openProfile(home, name)
+
+    tap(waitFor { shown().filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Not enrolled in loyalty" } })
+    (byId("loyalty_phone_number") as TextView).text = phone
+    // Takes the last matching Save among the shown views, since more than one may be on screen.
+    tap(shown().filterIsInstance<TextView>().last { it.text.toString() == "Save" })
+    assertEquals("0 Points", points())
+  }
+
+  private fun openDropDown() =
+    tap(byId("crm_profile_section_header_action", views(byId("loyalty_section_header"))))
+
+  /** Adds [amount] with the first reason, starting from the open drop-down. */
+  private fun addPoints(amount: String) {
+    tap(byId("loyalty_dropdown_adjust_status"))
+    tap(byId("crm_add_points_button"))
+    (byId("adjust_points_amount") as TextView).text = amount
+    tap(byId("adjust_points_reason_1"))
+    tap(shown().filterIsInstance<TextView>().last { it.text.toString() == "Save" })
+  }
+
+  /** The server's loyalty account for [contact], looked up anew on every call. */
+  private fun account(contact: String) =
+    LoyaltyEndpoints.store(server, "owner@example.com").byContact(contact)!!
+
   private fun points(): String = waitFor {
     (byId("loyalty_section_points") as TextView).text.toString().takeIf { it.isNotEmpty() }
   }
 
   @Test fun enrolsCustomerAndAddsPoints() {
-    CustomersListTest.seedCustomers(server, listOf("Ann Archer"))
-    val home = AppDriver.signedIn().window.decorView
-    CustomersListTest.openCustomers(home)
-    CustomersListTest.openProfile(home, "Ann Archer")
-
-    tap(waitFor { shown().filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Not enrolled in loyalty" } })
-    (byId("loyalty_phone_number") as TextView).text = "4155550123"
-    // Takes the last matching Save among the shown views, since more than one may be on screen.
-    tap(shown().filterIsInstance<TextView>().last { it.text.toString() == "Save" })
-    assertEquals("0 Points", points())
-    assertEquals("4155550123", LoyaltyEndpoints.store(server, "owner@example.com").byContact("contact-ann")!!.phone)
+    enrol("Ann Archer", "4155550123")
+    assertEquals("4155550123", account("contact-ann").phone)
 
     // The section's drop-down, then the balance card and the adjustment.
-    tap(byId("crm_profile_section_header_action", views(byId("loyalty_section_header"))))
+    openDropDown()
     assertEquals(
       listOf("Adjust Status", "Send Status", "Edit Phone Number", "Delete Loyalty Account", "Transfer Loyalty Account", "Dismiss"),
       views(byId("loyalty_dropdown_adjust_status").parent as View).filterIsInstance<TextView>()
         .filter { it.isShown }.map { it.text.toString() }
     )
-    tap(byId("loyalty_dropdown_adjust_status"))
-    tap(byId("crm_add_points_button"))
-    (byId("adjust_points_amount") as TextView).text = "25"
-    tap(byId("adjust_points_reason_1"))
-    tap(shown().filterIsInstance<TextView>().last { it.text.toString() == "Save" })
+    addPoints("25")
 
     assertEquals("25 Points", points())
     // A fresh store lookup, so this balance is the server's and not the label's.
-    assertEquals(25, LoyaltyEndpoints.store(server, "owner@example.com").byContact("contact-ann")!!.balance)
+    assertEquals(25, account("contact-ann").balance)
+  }
+
+  @Test fun laterPointsAddToTheEarlierBalance() {
+    enrol("Bob Baker", "4155550124")
+    openDropDown()
+    addPoints("25")
+    assertEquals("25 Points", points())
+    assertEquals(25, account("contact-bob").balance)
+
+    // An amount unlike the first, so a replaced balance or a lost adjustment cannot pass.
+    openDropDown()
+    addPoints("40")
+    assertEquals("65 Points", points())
+    assertEquals(65, account("contact-bob").balance)
+    assertEquals("4155550124", account("contact-bob").phone)
   }
 }
